A time window bound into a text view is written as two complete timestamps unless its two ends are equal. For a window within one day, the date therefore appears twice, which wastes room on narrow screens and hides the part that matters, the end time. Let a screen choose a shorter date pattern for the end of such same-day windows. The day should be judged in the time zone of the presenter's own date format, and an invalid pattern should be refused when it is chosen. Screens that choose nothing must keep today's text.

When setText receives a TimeWindow it has two outcomes. If getFrom and getTo are equal it writes one timestamp, and otherwise it writes both ends through dateFormat with " - " between them. Nothing lies between those two cases. A window that runs for two hours on one morning is treated just like one that runs over a weekend, so its date is written twice.

Take a pattern such as "EEE M/d HH:mm" and a window from Monday 4 March 2024 at 08:00 to 10:00 the same day. The present lines give "Mon 3/4 08:00 - Mon 3/4 10:00". About a quarter of that text repeats what the reader already knows. With "HH:mm" chosen for the same-day end, the new lines give "Mon 3/4 08:00 - 10:00". A window from 22:00 on that Monday to 02:00 on Tuesday still gives "Mon 3/4 22:00 - Tue 3/5 02:00", because there the second date carries information.

I make this an option and leave the default alone. The presenter is shared by several screens, and LoadDetailFragment passes in a formatter of its own. A pattern that suits one screen may not suit another, and I cannot derive a time-only pattern safely from an arbitrary formatter. Stripping day letters out of a pattern would be guesswork. So mSameDayEndPattern starts as null, and null means both ends are written with dateFormat exactly as today.

The option takes a pattern string and not a second SimpleDateFormat. A separate formatter would bring its own time zone, and a caller who set a zone on the main one could easily forget the other. The start and the end of a single window would then be written in different zones, which is worse than a long label. With only a pattern to supply, that mistake is impossible. I use a setter because another constructor argument would have to be repeated across constructors that already come in several shapes.

To write with another pattern I clone dateFormat and call applyPattern on the clone. The clone carries the zone and the locale's symbols with it, and the original keeps its own pattern, which matters because the caller may hold on to the formatter it passed in. I make the clone at the time of writing and not in the setter, so a zone set on the formatter afterwards is still respected. That costs up to three short-lived clones per window, which I accept for binding a handful of labels.

Deciding whether both ends share a day needs the same care. Subtracting the two instants and checking for less than twenty-four hours would be wrong for the Monday night window above, which lasts four hours but crosses midnight. I format both ends with "yyyyMMdd" in the formatter's zone and compare the strings. The year is part of that pattern, so the same month and day in two different years do not count as one day. It also goes through the same format call as the rest, so I assume nothing more about the type of the endpoints.

The zone really does change the answer. A window from 23:00 to 01:00 UTC crosses midnight when the formatter is set to UTC, so both dates are written. With a formatter five hours behind UTC, the same instants read 18:00 to 20:00 on a single day, and the short end is right. Since the reader sees times in the formatter's zone, that is the only zone in which the question makes sense. A window that ends at exactly 00:00 belongs to the next day and keeps its full end, which is at least unambiguous.

A bad pattern should fail where it is chosen. If it were only stored, the IllegalArgumentException would surface at the first same-day window, perhaps long after the mistake and only for some data. The setter therefore builds a SimpleDateFormat from the pattern and discards it before storing anything, so a rejected pattern leaves the earlier choice in place. Passing null skips that check and turns the option off again.

The equal-endpoints case keeps priority: one timestamp is still the whole text, whether or not a pattern is set. Windows with a missing endpoint are not part of this. The start is formatted first as before, and the end afterwards, so the option gives them no new meaning. The opening comment describes windows as written in a date pattern, so I extend it to mention the shorter end.

A test should pin down the Monday morning window with the option unset and with "HH:mm", the window across midnight with the option set, and a window with equal ends. It should also run the UTC instants above under two zones, check that the formatter's own pattern is unchanged after binding, and check that an invalid pattern is rejected while the previous one stays in force.

@@ -1,6 +1,7 @@
 /*
  * Binds values into views found under a root view: text, Yes/No for booleans, numbers, and time
- * windows in a date pattern. A null value hides a view and its companion view. The constructors
+ * windows in a date pattern, optionally with a shorter end when a window stays within one day.
+ * A null value hides a view and its companion view. The constructors
  * that take a root view also inject the LoadManager through the application's object graph. The
  * other two constructors leave mRootView null, so id-based methods need a root-view instance.
  * linkify adds several Linkify passes to one TextView: e-mail, load references, web URLs split
@@ -29,6 +30,10 @@
 
   private static final String LOG_TAG = Presenter.class.getName();
   /**
+   * Two times that give the same text in this pattern fall on the same calendar day.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  /**
    * Compile-time switch that gates the load-link pass in linkify.
    */
   protected static final boolean LINK_LOADS = true;
@@ -41,6 +46,11 @@
   protected LoadManager mLoadManager;
 
   protected SimpleDateFormat dateFormat;
+  /**
+   * Pattern for the end of a window that starts and ends on the same day. Null, the default,
+   * writes the end with dateFormat like the start.
+   */
+  protected String mSameDayEndPattern;
   protected View mRootView;
 
   protected Presenter() {
@@ -67,6 +77,21 @@
     ((Application)(mRootView.getContext().getApplicationContext())).getObjectGraph().inject(this);
   }
 
+  /**
+   * Set the pattern for the end of time windows that start and end on the same day, so that
+   * "Mon 3/4 08:00 - 10:00" can replace "Mon 3/4 08:00 - Mon 3/4 10:00". The day is judged, and
+   * the end written, in the time zone of this presenter's date format.
+   *
+   * Null writes both ends in full. An invalid pattern throws an IllegalArgumentException.
+   */
+  public void setSameDayEndPattern(String pattern) {
+    if (pattern != null) {
+      // Rejects a bad pattern here rather than at the first window that needs it.
+      new SimpleDateFormat(pattern);
+    }
+    this.mSameDayEndPattern = pattern;
+  }
+
   public void hide(int viewId) {
     hide(mRootView.findViewById(viewId));
   }
@@ -136,8 +161,28 @@
     if (java.util.Objects.equals(w.getFrom(), w.getTo())) {
       setText(viewId, dateFormat.format(w.getFrom()));
     } else {
-      setText(viewId, dateFormat.format(w.getFrom()) + " - " + dateFormat.format(w.getTo()));
-    }
+      setText(viewId, dateFormat.format(w.getFrom()) + " - " + formatWindowEnd(w));
+    }
+  }
+
+  private String formatWindowEnd(TimeWindow w) {
+    if (mSameDayEndPattern != null && isWithinOneDay(w)) {
+      return formatWithPattern(mSameDayEndPattern, w.getTo());
+    }
+    return dateFormat.format(w.getTo());
+  }
+
+  private boolean isWithinOneDay(TimeWindow w) {
+    // Compares calendar days, not duration: a short window across midnight is not within one day.
+    return formatWithPattern(DAY_PATTERN, w.getFrom())
+        .equals(formatWithPattern(DAY_PATTERN, w.getTo()));
+  }
+
+  private String formatWithPattern(String pattern, Object time) {
+    // The clone keeps the time zone and symbols of dateFormat and leaves its pattern alone.
+    SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+    format.applyPattern(pattern);
+    return format.format(time);
   }
 
   public void setFormatText(int viewId, int formatId, Object... args) {
